Reading stored announcements fails badly when a row is not what the code expects. A missing column is only noticed later, as a confusing cursor error. If a row's image column is NULL, the whole read dies with a NullPointerException. In every such failure the cursor is left open and nothing says which row was at fault.

On the save side, an image name that contains a semicolon is stored without complaint and comes back as several broken names.

Failures should name the column or row involved, the cursor should always be released, and unstorable image names should be refused when they are saved.

getAnnouncements opens a cursor over the whole table and looks up each column with getColumnIndex inside the row loop. It then reads the values with getInt and getString. getColumnIndex does not fail for an unknown name; it returns -1, and that -1 goes straight into the getter. The eventual exception comes from the cursor and is about an index, not about the column that is actually missing. A reader of a crash report would not learn that, say, jump_countdown is absent from announcement_notice.

The close call sits after the loop, so any exception thrown while reading a row skips it and the cursor leaks.

The image column has its own trap. The value goes through splitStrings, which calls split on it directly. A row whose announcement_image is NULL throws a NullPointerException there. save always writes at least "", but a row written any other way, or an older table, can hold NULL. That single bad row takes down the whole list, again with the cursor left open.

save has the mirror problem. joinStrings packs the images by appending each name followed by a semicolon, and it trusts that no name contains one. Take images {"a.png", "b;c.png"}. Today this is stored as "a.png;b;c.png;", and getAnnouncements later returns {"a.png", "b", "c.png"}: three names, two of them wrong, and no error anywhere. The stored format cannot represent such a name, so the only honest outcome is to refuse it at save time. Escaping the semicolon is not an option, because that would change the stored format that existing rows already use.

For the column lookups I switch to getColumnIndexOrThrow. It belongs to the same Cursor interface already in use, and it throws an IllegalArgumentException that names the missing column. I also resolve all six indices once, before the loop, rather than on every row. A schema problem then surfaces before any row is read. I wrap that IllegalArgumentException in an IllegalStateException whose message says announcement_notice is missing a column and carries the original message. The caller gets one exception type for "the stored data is unusable", and the cause stays attached.

I also considered skipping unreadable rows and returning the rest. That would hide real damage and silently shorten the list that AnnouncementHelper works from, so I prefer failing loudly with context. The per-row reads go inside a try that catches RuntimeException and rethrows an IllegalStateException saying "Cannot read row i of count from announcement_notice". The original exception stays as the cause.

The whole cursor section moves into a try with a finally that closes the cursor. The cursor is then released whether the method returns the list or throws. The null branch stays as it is, so getAnnouncements still returns null before AnnouncementDb.init has run.

Appending at index i still preserves the newest-first order from the "time_stamp DESC" query, so the comment on list.add stays true.

The NULL image column is a different case from a broken row. It has a natural meaning, no images, so splitStrings returns an empty array for null instead of throwing. I deliberately leave the "" case alone: "" still splits into one empty element, exactly as today. Changing that would alter what callers get for every announcement saved without images, and the task does not ask for that. Both the splitStrings comment and the class header get a sentence about the null case and the new exceptions. The header also notes that save refuses image names containing a semicolon.

In joinStrings I replace the enhanced for loop with an indexed one, so the error can say which position failed. Any element containing ';' causes an IllegalArgumentException such as "Announcement image 1 contains ';' and cannot be stored: b;c.png". A null element still appends as it does today; I am not changing that behaviour here. joinStrings runs while the ContentValues are being filled, before insert3 is called. A refused announcement therefore writes no row at all, and I add a short comment in save saying so. The existing behaviour for a null item and for duplicate ids stays as it is.

The exists method already closes its cursor on every path and reads no column values, so it needs nothing.

Tests should pin down several cases. First, the save, exists, getAnnouncements round trip for id 42 still works with ordinary image names. Second, saving images {"a.png","b;c.png"} throws IllegalArgumentException, and exists(42) stays false afterwards. Third, a row inserted with a NULL announcement_image comes back with an empty images array. Fourth, images {"a.png","b.png"} still round-trip to exactly two elements. A missing column is harder to provoke through AnnouncementDb and would probably need a table built by hand, so I would leave that case to a focused test if the test harness allows it.

@@ -4,7 +4,9 @@
  * stored. The image array is packed into one semicolon-terminated string on save and split back on
  * read. Each save stamps the row with the current time in seconds, which getAnnouncements uses to
  * return the newest first. Until AnnouncementDb.init has run, getAnnouncements gives null and
- * exists gives false.
+ * exists gives false. A stored row that cannot be read makes getAnnouncements throw an
+ * IllegalStateException naming the missing column or the row, and save refuses image names that
+ * contain a semicolon, since they could not be split back apart.
  */
 package com.sysato.db.announcement;
 
@@ -20,24 +22,42 @@
     public static ArrayList<Announcement> getAnnouncements() {
         final Cursor cursor = AnnouncementDb.query3(null, null, null, "time_stamp DESC");
         if (cursor != null) {
-            final int count = cursor.getCount();
-            final ArrayList<Announcement> list = new ArrayList<Announcement>();
-            cursor.moveToFirst();
-            for (int i = 0; i < count; ++i) {
-                final Announcement item = new Announcement();
-                item.id = cursor.getInt(cursor.getColumnIndex("announcement_id"));
-                item.jumpCountdown = cursor.getInt(cursor.getColumnIndex("jump_countdown"));
-                item.jumpLink = cursor.getString(cursor.getColumnIndex("jump_link"));
-                item.content = cursor.getString(cursor.getColumnIndex("announcement_content"));
-                item.createdAt = cursor.getString(cursor.getColumnIndex("announcement_created"));
-                item.images = splitStrings(cursor.getString(cursor.getColumnIndex("announcement_image")));
-                // Adding at index i to a list that already holds i items is the same as appending,
-                // so the list keeps the cursor's newest-first order.
-                list.add(i, item);
-                cursor.moveToNext();
+            try {
+                // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+                final int idIndex = cursor.getColumnIndexOrThrow("announcement_id");
+                final int countdownIndex = cursor.getColumnIndexOrThrow("jump_countdown");
+                final int linkIndex = cursor.getColumnIndexOrThrow("jump_link");
+                final int contentIndex = cursor.getColumnIndexOrThrow("announcement_content");
+                final int createdIndex = cursor.getColumnIndexOrThrow("announcement_created");
+                final int imageIndex = cursor.getColumnIndexOrThrow("announcement_image");
+                final int count = cursor.getCount();
+                final ArrayList<Announcement> list = new ArrayList<Announcement>();
+                cursor.moveToFirst();
+                for (int i = 0; i < count; ++i) {
+                    final Announcement item = new Announcement();
+                    try {
+                        item.id = cursor.getInt(idIndex);
+                        item.jumpCountdown = cursor.getInt(countdownIndex);
+                        item.jumpLink = cursor.getString(linkIndex);
+                        item.content = cursor.getString(contentIndex);
+                        item.createdAt = cursor.getString(createdIndex);
+                        item.images = splitStrings(cursor.getString(imageIndex));
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Cannot read row " + i + " of " + count
+                                + " from announcement_notice", e);
+                    }
+                    // Adding at index i to a list that already holds i items is the same as appending,
+                    // so the list keeps the cursor's newest-first order.
+                    list.add(i, item);
+                    cursor.moveToNext();
+                }
+                return list;
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException("announcement_notice is missing a column: " + e.getMessage(), e);
+            } finally {
+                // Released on every path, including a row that fails to read.
+                cursor.close();
             }
-            cursor.close();
-            return list;
         }
         return null;
     }
@@ -53,6 +73,8 @@
         values.put("jump_link", item.jumpLink);
         values.put("announcement_content", item.content);
         values.put("announcement_created", item.createdAt);
+        // joinStrings throws before insert3 is reached if an image name cannot be stored, so a
+        // refused announcement leaves no row behind.
         values.put("announcement_image", joinStrings(item.images));
         // Seconds since the epoch, the same unit the ordering in getAnnouncements relies on.
         values.put("time_stamp", System.currentTimeMillis() / 1000);
@@ -76,15 +98,20 @@
 
     /**
      * Each element is followed by a semicolon, so {"a.png","b.png"} becomes "a.png;b.png;". A null
-     * or empty array gives "".
+     * or empty array gives "". An element containing a semicolon would come back as several
+     * elements on read, so it is refused with an IllegalArgumentException naming its position.
      */
     private static String joinStrings(final String[] strings) {
         if (strings != null && strings.length > 0) {
             final StringBuffer sb = new StringBuffer();
-            for (final String str : strings) {
+            for (int i = 0; i < strings.length; ++i) {
+                final String str = strings[i];
+                if (str != null && str.indexOf(';') >= 0) {
+                    throw new IllegalArgumentException("Announcement image " + i
+                            + " contains ';' and cannot be stored: " + str);
+                }
                 sb.append(str);
                 sb.append(";");
-
             }
             return sb.toString();
         }
@@ -93,9 +120,13 @@
 
     /**
      * String.split drops trailing empty parts, so "a.png;b.png;" gives two elements back, while ""
-     * gives one empty element.
+     * gives one empty element. A NULL column, which save never writes, gives an empty array instead
+     * of failing the whole read.
      */
     private static String[] splitStrings(final String string) {
+        if (string == null) {
+            return new String[0];
+        }
         return string.split(";");
     }
 }
